A lost connection is supposed to be told on the screen in front, but today every screen that has joined the event bus pops the network dialog. It does so even when it sits in the background behind another screen. It also pops a fresh dialog for every "disconnected" event, so a flapping network stacks several dialogs on top of each other. What I want is one notice per outage. It should appear on the screen the user is looking at, or when a background screen comes back to the front while still offline. Screens that show their own offline state should be able to opt out.

Today `onEventBusCome` checks for event code 161061273 and casts the payload to `NetworkChangeEvent`. If `isConnected` is false and the activity has not been destroyed, it shows a new `NetStateChangedDialog` at once. The only condition besides the payload is `hasDestroy()`, which covers finishing or destroyed screens. It does nothing about paused or stopped ones. So the comment above the check, which says the loss "is told on the screen in front", does not match the code.

Which screens receive the event depends on `isRegisterEventBus()`. Several screens in the program return true there, including the main screen and a POI search screen, and both also override `receiveEvent`. When the main screen is registered and a search screen on top of it is registered too, a single lost-connection event produces two dialogs: one visible and one waiting on the screen underneath. The user meets the second one after dismissing the first and pressing back. Repeated disconnect events make this worse. Every event with `isConnected == false` runs `new NetStateChangedDialog(this).show()` again, and nothing remembers that the user has already been told.

The fix has two parts. First, the activity needs to know whether it is in front. Second, it needs to remember whether the current outage has already been announced. For the first, I override `onResume` and `onPause` to keep a boolean. `onResume` sets it to true after calling `super.onResume()`. `onPause` clears it before calling `super.onPause()`. Android throws if a subclass skips the super call in these lifecycle methods, so existing screens that override them already chain up, and the flag stays correct for them.

For the second part I keep two more booleans. One marks that the loss has been shown. The other marks that a loss arrived while the screen was in the background and is pending. A small private handler takes the `isConnected` value. If it is true, both flags are cleared: a notice that is still pending is dropped, and the next outage is armed. If it is false and the outage has not been shown yet, the handler shows the dialog now when the screen is in front, and otherwise marks it pending. `onResume` checks the pending flag, clears it, and shows the dialog. Showing always goes through one helper that sets the shown flag first, so the two paths cannot drift apart.

I considered keeping a reference to the dialog and asking it whether it is still on screen, or dismissing it when the connection returns. The only thing this code relies on about `NetStateChangedDialog` is its constructor and `show()`, though, and I would rather not assume the rest of its API. A boolean per outage gives the "once" behaviour without touching the dialog. It also means a user who dismisses the dialog while still offline is not nagged again by further disconnect events. That seems right. The next notice comes only after the connection has really come back and dropped again.

The opt-out is a protected method that returns true by default, in the same style as `isImmersionBarEnabled()` and `isRegisterEventBus()`. A screen that draws its own offline banner overrides it to return false. When it returns false, the network branch is skipped entirely, and `receiveEvent(event)` still gets the event exactly as before. So subclasses that react to code 161061273 themselves keep working. `receiveEvent` is still called for every event in all cases, and the `hasDestroy()` guard around the whole handler stays as it is.

Two examples show the difference. Suppose a registered screen A is under a registered screen B, and one event arrives with `isConnected = false`. Today both A and B show a dialog. With the new code, B is in front and shows its dialog. A is paused, so it only sets its pending flag. If the user goes back to A while still offline, A shows its dialog in `onResume`. If a connected event arrives first, A's pending flag is cleared and the user sees nothing there. Now suppose B gets three disconnect events in a row with no reconnect in between. Today that is three stacked dialogs. With the new code it is one, and the second and third events only pass through to `receiveEvent`.

There are a few edge cases. The event may arrive before the first `onResume`, while the activity is still being created. In that case the in-front flag is false, so the notice is held and shown as soon as the screen resumes. This is better than showing a dialog on a window that is not ready yet. A screen that is finishing ignores the event, because of `hasDestroy()`, so a pending flag on a dying screen is harmless. Event delivery is on the main thread (`ThreadMode.MAIN`), and so are the lifecycle callbacks, so the booleans need no synchronisation.

Apart from the comment over the check, which becomes true now, the class comment should mention the new behaviour so that subclass authors know where the dialog comes from and how to turn it off. No public names change. `onEventBusCome`, `receiveEvent` and `hasDestroy` keep their signatures, and the new hook is additive.

A test should pin down four things. First, one disconnect event while resumed shows exactly one dialog, and a second disconnect event shows none. Second, a disconnect while paused shows nothing until `onResume`, and then shows one. Third, a reconnect while paused cancels the pending notice, and a later disconnect shows again. Fourth, a subclass returning false from the opt-out never shows the dialog but still receives the event in `receiveEvent`.

@@ -21,11 +21,18 @@
 
 /**
  * Base of the app's activities: sets the layout, binds the ButterKnife views, sets up the status
- * bar, optionally joins the EventBus, then hands over to init.
+ * bar, optionally joins the EventBus, then hands over to init. Registered screens tell a lost
+ * connection once per outage, and only while they are in front (or on their next onResume).
  */
 public abstract class BaseActivity extends SupportActivity {
     protected Activity mContext;
     private Unbinder unbinder;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean isInFront;
+    /** A lost connection arrived while in the background and waits for the next onResume. */
+    private boolean isNetLostPending;
+    /** The lost connection has been told already; cleared when the connection is back. */
+    private boolean isNetLostShown;
 
     /** The layout of this screen. */
     public abstract int getContentViewResId();
@@ -48,6 +55,22 @@
         init(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (isNetLostPending) {
+            isNetLostPending = false;
+            showNetLost();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
     /** Whether the base sets up the status bar (white, dark text); screens doing their own return false. */
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -63,15 +86,42 @@
         return false;
     }
 
+    /** Screens that show their own offline state return false to keep the lost-connection dialog away. */
+    protected boolean isNetStateDialogEnabled() {
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
         if (event != null && !hasDestroy()) {
             // a lost connection (NetworkConnectChangedReceiver) is told on the screen in front
-            if (event.getCode() == 161061273 && !((NetworkChangeEvent) event.getData()).isConnected) {
-                new NetStateChangedDialog(this).show();
+            if (event.getCode() == 161061273 && isNetStateDialogEnabled()) {
+                onNetStateChanged(((NetworkChangeEvent) event.getData()).isConnected);
             }
             receiveEvent(event);
         }
+    }
+
+    /**
+     * Tells a lost connection once per outage: at once when in front, otherwise on the next
+     * onResume; a restored connection drops a pending notice and arms the next one.
+     */
+    private void onNetStateChanged(boolean connected) {
+        if (connected) {
+            isNetLostPending = false;
+            isNetLostShown = false;
+        } else if (!isNetLostShown) {
+            if (isInFront) {
+                showNetLost();
+            } else {
+                isNetLostPending = true;
+            }
+        }
+    }
+
+    private void showNetLost() {
+        isNetLostShown = true;
+        new NetStateChangedDialog(this).show();
     }
 
     /** An app event, delivered on the main thread while registered. */
